Opening a match's TV channel always tells the betting navigator that the match is not live, even when the user is watching a game in progress. Callers of openTvChannelLiveMatch have no way to say otherwise, so the Tv_Channel_Watch event carries the wrong state for in-play matches. Let a caller state, as a fourth isLive argument to openTvChannelLiveMatch, whether the match is in play, and have the event carry that answer. Existing three-argument calls must keep reporting the match as not live, and the partner redirect must not depend on the new argument.

openTvChannelLiveMatch takes a match id, a sport and a context. On the event path it hands them to openTvChannelLiveWatch, which builds a BettingNavigatorEvent and passes it to bettingNavigator along with a button text. The event has an isLive field, but it is written as the literal false, and the comment above it says as much. Nothing the caller supplies can influence it.

That is awkward for an action whose whole purpose is watching a match on a TV channel. A match in progress is an obvious case for it, and the event type is Tv_Channel_Watch, yet the receiver is told the match is not live. The class can't work the state out for itself, because an id and a sport name say nothing about whether play has started. The information has to come from the caller, which probably already holds the match and its status.

The existing method is an override, so its shape is set by BettingMoreNavigator. Kotlin doesn't let an override declare a default value for a parameter, so I can't simply tack an optional flag onto that signature, and a required one would no longer override anything. I therefore want a second method of the same name with a fourth parameter, isLive, and the three-argument override forwarding to it with isLive = false. The flag has no default, so a three-argument call can only mean the override and the two never compete.

I considered keeping the state in a mutable property on the navigator, set before opening a match. That would keep the signatures short, but a forgotten reset would mark the next match as live, and the navigator is injected and may be shared. A parameter ties the answer to the one call it describes. Reading the state from bettingHelper doesn't fit either, since the use made of it here concerns the betting partner, not individual matches.

Take match id "1204" with sport "Basketball". At present the event is built from Tv_Channel_Watch, the basketball branch, "1204" and isLive false, whatever the match is doing. With the new method and isLive true, the same event goes out with isLive true, while type, branch, id and button text are unchanged. The three-argument call for "1204" still produces isLive false, exactly as before, because the override passes that value explicitly.

The flag and the sport are independent. A sport such as "Tennis" still falls back to the football branch and label, and a live tennis match would be sent as a football-branch event with isLive true. I don't want the live state to alter the button text: choosing a different label would need new wording, and the need here is only that the event tells the truth. The editor name on the event also stays at its default.

The redirect side of the flavour check needs a clear statement. It opens a partner URL and builds no event, so there is nowhere for the flag to go, and I leave it unused there. The check compares two different string literals, so in this source the event side is the one that runs. Even so, the description of the new method should say that the redirect ignores the flag, so that nobody expects a live-specific page from it. The context handling wraps both sides and serves the new method as it stands.

The private method needs the flag too, as a required parameter, so the event cannot quietly go back to a fixed value. Its comment about isLive being fixed to false becomes wrong and has to say where the value comes from, and the class header should mention the default and the choice. One limit remains: code holding only the BettingMoreNavigator type can't reach the four-argument method, so whoever wants to report a live match must depend on this class for now. Widening the interface would affect any other implementation, and it still has to be checked whether there are any, so I keep that as a separate decision.

A test should use a fake or mocked BettingNavigator and capture the event. It should pin three things: the three-argument call yields isLive false, the four-argument call with true yields true, and the four-argument call with false yields an event whose fields match those of the three-argument one. Repeating the true case for both "Football" and "Basketball" would show that the flag survives each branch. A live call followed by a three-argument call on the same instance should give true and then false, which confirms that no state leaks between matches.

@@ -3,6 +3,8 @@
  * caller-supplied manager. Opening a match's TV channel either starts a partner redirect URL or
  * sends a Tv_Channel_Watch event to the injected BettingNavigator. The sport string picks the
  * branch and button label, and any value other than Basketball gets the Football ones.
+ * The event reports the match as not live unless the caller states that it is in play. The partner
+ * redirect does not depend on that state.
  */
 package com.evtedor.livescores.navigator.betting
 
@@ -30,7 +32,26 @@
         fragmentManager?.let { fragmentNavigator.addFragment(fragment, it) }
     }
 
+    // BettingMoreNavigator passes no match state, so a match opened this way is reported as not live.
     override fun openTvChannelLiveMatch(matchId: String, sport: String, context: Context) {
+        openTvChannelLiveMatch(matchId, sport, context, isLive = false)
+    }
+
+    /**
+     * Opens the TV channel of a match whose state is known to the caller.
+     *
+     * The state only reaches the betting event. When the partner URL is opened instead, no event
+     * is sent and [isLive] has no effect.
+     *
+     * @param matchId id of the match to open
+     * @param sport picks the branch and the button label, or the redirect URL
+     * @param context used to read the button label or to start the redirect
+     * @param isLive true when the match is in play, false when it is not
+     */
+    fun openTvChannelLiveMatch(matchId: String,
+                               sport: String,
+                               context: Context,
+                               isLive: Boolean) {
         context?.let {
             // Build flavour check: only the matchendirect flavour opens the partner URL directly
             if ("sahadan" == "matchendirect") {
@@ -44,13 +65,17 @@
                     it
                 })
             } else {
-                // On this path the match is opened as a betting event rather than a URL.
-                openTvChannelLiveWatch(matchId, sport, it)
+                // On this path the match is opened as a betting event rather than a URL, and the
+                // event carries the live state.
+                openTvChannelLiveWatch(matchId, sport, it, isLive)
             }
         }
     }
 
-    private fun openTvChannelLiveWatch(matchId: String?, sport: String?, context: Context) {
+    private fun openTvChannelLiveWatch(matchId: String?,
+                                       sport: String?,
+                                       context: Context,
+                                       isLive: Boolean) {
         val buttonText: String?
         val branch: String
         // For example, sport "Basketball" gives the basketball button text and
@@ -70,10 +95,11 @@
             }
         }
         val eventType = "Tv_Channel_Watch"
-        // isLive is fixed to false and editorName keeps its empty default. The button text is
+        // isLive is the state given by the caller, which is false for the three-argument
+        // openTvChannelLiveMatch. editorName keeps its empty default. The button text is
         // passed separately as navigateToEvent's second argument.
         val bettingEvent = BettingNavigatorEvent(eventType, branch,
-                matchId, isLive = false)
+                matchId, isLive = isLive)
 
         bettingNavigator.navigateToEvent(bettingEvent, buttonText)
     }
